Filling the log list of a device reply is slower than it has to be. Each page of rows is appended to a list that starts small and is copied to a larger array again and again as rows arrive. When the log screen merges page after page into the list it already holds, that list keeps reallocating as well. Yet the reply states the total and the offset before any row is added. The list should make room up front from those paging values. Its room should stay bounded when the announced total is huge or wrong, and rows, order and counts must not change.

Today `m_listLog` is created as a default `ArrayList` and typed as a plain `List`. `addLog` only builds a `LogEvent` and calls `add`. Nothing in the class ever says how many rows to expect. So while one reply is parsed, the backing array starts at the library default and grows by copying whenever it fills. A page of a hundred rows goes through several regrowths, and each one copies every reference gathered so far.

The paging values that would prevent this are already in the object. The log screen builds a fresh `StructLogEvent` per reply and calls `setTotal`, `setOffset` and `setLogType` before the loop of `addLog` calls. So by the first row, `m_s32Total` and `m_s32Offset` hold the reply's numbers. Rows still to come from that offset can number at most `m_s32Total - m_s32Offset`. That is a good upper estimate for one page.

The second place it hurts is the screen's long-lived object. It merges each page with `getList().addAll(...)` and then calls `setTotal` with the reply's total. That list grows with every page. Now and then `addAll` has to copy everything held so far. Once the first page is merged and the total is known, the list can make room for the whole log at once, and every later merge fits without a copy.

So I reserve capacity in two places, each tied to what is known at that moment. In `addLog`, when the list is still empty, I reserve for `m_s32Total - m_s32Offset` rows. In `setTotal`, when the list already holds rows, I reserve for `s32Total` rows. An empty list in `setTotal` waits on purpose. The per-reply object calls `setTotal` before `setOffset`, so reserving there would use an offset of 0 and oversize a page that starts deep in the log. Waiting for the first `addLog` gets the right offset for free.

Both paths go through one private helper, so the bounds live in a single spot. It compares the wanted count with `m_listLog.size()`. If the count is not larger, it does nothing. That covers a total of 0, a total below the offset, and negative values from a malformed reply. Otherwise it calls `ensureCapacity` with the smaller of the wanted count and the current size plus a fixed cap of 512. The cap matters because a total is only a claim. A reply announcing a huge total should not make the phone allocate a reference array for the whole log when the user may never scroll past the first page. With the cap, the worst case is 512 unused slots on top of what the list holds.

I considered giving the class a constructor that takes an expected size. That would push the guess onto the caller, and the log screen already passes the right numbers through the setters, so nothing needs to change outside this class. I also considered always reserving the full total in `setTotal`. For the per-reply object that means sizing to the whole log for every page, which the cap and the lazy path in `addLog` avoid. `trimToSize` after parsing would only add another copy on the path I am trying to make cheaper.

To call `ensureCapacity`, the field must be declared as `ArrayList`. `getList` keeps returning `List<LogEvent>`, so the adapter and the screen see the same type and the same object as before. The field can also become `final`, since nothing reassigns it. The list is never swapped out, only filled, and callers rely on that to see rows they add through `getList().addAll`.

Take a reply with total 200 and offset 0 and a page of 100 rows. Today the first `addLog` adds into a default-sized array, and the list regrows several times before it reaches 100. With the change, the first `addLog` sees an empty list and reserves min(200, 0 + 512) = 200 slots. All 100 rows go in without another allocation. For a reply with total 200 and offset 180, the reservation is min(20, 512) = 20. A last page of 20 rows fits exactly.

For the merged list, say the first page of 20 rows has been added and `setTotal(200)` follows. The list is not empty, so it reserves min(200, 20 + 512) = 200, and the remaining 180 rows merge without regrowth. If a reply claims a total of 5000, the same call reserves min(5000, 532) = 532. When those slots fill, the library's normal growth takes over, just as it does today. Before the first merge the screen calls `setTotal(0)` on its object. Zero is not above the size, so it reserves nothing, as before.

Results do not change. `ensureCapacity` never changes size, contents or order, and the getters return what the setters stored. `getTotal`, `getOffset` and `getList` behave as the callers expect, so their size-against-total checks for loading more work as today. The order in which the screen calls the setters also still matters only for the quality of the guess, never for correctness. If some caller called `setTotal` after adding rows to a per-reply object, it would just reserve more room than needed, bounded by the cap.

The comments need to follow the change. The note on Total and Offset says these values are stored as given with no check against the row count. That stays true, but they now also act as a sizing hint, and the comments should say so. `getList` gets a short note that it returns the list itself and that merged pages benefit from the room reserved in `setTotal`.

A test should pin down that nothing visible moves. Parse a page with total 200 and offset 0 and check that the list holds exactly the added rows in order. Repeat with a total below the offset and with a negative total, and check that `addLog` still appends normally. Merge two pages into a long-lived object with `setTotal` in between and check size and order. Finally, set a very large total, such as `Integer.MAX_VALUE`, on a non-empty list and make sure it neither throws nor runs out of memory, which shows the cap is in effect.

@@ -1,7 +1,8 @@
 /*
  * Collects log rows of one reply with its paging values. addLog builds a LogEvent from its
  * arguments and appends it, and getList returns the same list object, so rows added later show up
- * in a list the caller already holds. The counts stay 0 until their setters run.
+ * in a list the caller already holds. The counts stay 0 until their setters run. The list reserves
+ * room from Total and Offset, so filling a page or merging pages does not keep regrowing it.
  */
 package com.tech.struct;
 
@@ -14,10 +15,18 @@
 public class StructLogEvent {
     /**
      * Created with the object, so getList never returns null; it is empty until addLog runs.
+     * Held as an ArrayList so its capacity can be reserved ahead of the rows that Total announces.
      */
-    private List<LogEvent> m_listLog = new ArrayList<LogEvent>();
+    private final ArrayList<LogEvent> m_listLog = new ArrayList<LogEvent>();
+    /**
+     * Upper bound on the slots reserved beyond the rows already held, so a large or bogus Total
+     * costs at most this many unused references instead of an array sized to the whole log.
+     */
+    private static final int MAX_RESERVE_ROWS = 512;
     /**
      * Total and Offset are stored as given, with no check against the number of rows in the list.
+     * They only serve as a hint for how much room the list reserves: the first addLog reserves for
+     * Total - Offset rows, and setTotal on a list that already holds rows reserves for Total rows.
      */
     private int m_s32Total;
     private int m_s32Offset;
@@ -25,12 +34,21 @@
 
     public void addLog(String strTime, String strCid, int s32Num, int s32OptCode, int s32OptType,
                        String strOperator, int s32Event, String strArea, String strZone) {
+        // The first row of a page reserves room for the rest of the log from Offset on, so
+        // filling a page needs one allocation instead of repeated regrowth.
+        if (m_listLog.isEmpty()) {
+            reserveRows(m_s32Total - m_s32Offset);
+        }
         // Arguments pass straight through in the constructor's order, so adding a field means
         // changing both signatures in step.
         m_listLog.add(new LogEvent(strTime, strCid, s32Num, s32OptCode, s32OptType, strOperator,
                 s32Event, strArea, strZone));
     }
 
+    /**
+     * Returns the list itself, not a copy. Pages merged into it with addAll fit into the room that
+     * setTotal reserves once the list holds rows, so a growing list is not copied on every page.
+     */
     public List<LogEvent> getList() {
         return m_listLog;
     }
@@ -41,6 +59,11 @@
 
     public void setTotal(int s32Total) {
         m_s32Total = s32Total;
+        // A list that already holds merged pages will take the remaining rows up to Total.
+        // An empty list waits for addLog, when Offset is known as well.
+        if (!m_listLog.isEmpty()) {
+            reserveRows(s32Total);
+        }
     }
 
     public int getOffset() {
@@ -53,6 +76,19 @@
 
     public void setLogType(int s32LogType) {
         m_s32LogType = s32LogType;
+    }
+
+    /**
+     * Makes room for s32Rows rows in total, but never more than MAX_RESERVE_ROWS beyond the rows
+     * already held. Counts at or below the current size, including zero and negative values from
+     * unset or inconsistent paging fields, reserve nothing.
+     */
+    private void reserveRows(int s32Rows) {
+        int s32Size = m_listLog.size();
+        if (s32Rows <= s32Size) {
+            return;
+        }
+        m_listLog.ensureCapacity(Math.min(s32Rows, s32Size + MAX_RESERVE_ROWS));
     }
 
     /** One log row: time "yyyy.MM.dd.HH.mm.ss", CID code, number, operation code/type, operator, event. */
